When the recipe home page cannot fill itself, the user is left with a blank screen. A failed request only hides the loading view, and a non-positive code or an empty recipe array leaves nothing behind either. The only way to try again is to leave the page and come back. The category list should say in its own area that loading failed, or that there are no recipes yet, and a tap on that message should load the page again. Existing toasts, the banner and normal category rows should behave as they do now.

The page depends on a single request, and today only one outcome puts anything on the screen: a positive code with a non-empty datas array. In that branch the recipes are split, the banner is built and the list receives its adapter. Every other outcome falls through. onErrorResponse calls hideLoadingView and stops, so after a network failure the loading view goes away and nothing takes its place.

The quiet cases inside onResponse are just as bad. The comment there says it outright: with a code that is not positive, the screen stays empty and no message is shown. An empty or null lists does the same without even a comment. Parse errors and unexpected exceptions do raise a toast, but a toast fades and leaves the same blank page with nothing to press.

The underlying cause is that the list has no state other than "has recipes". The adapter is created only on success, so before that the ListView has no adapter and cannot draw a row. If it is attached in initView with the still empty listsType, it can show something whatever the outcome. An attached adapter with a count of zero draws no rows, so the waiting phase looks as it does now.

I considered a separate message view placed over or beside the list, but that means touching the layout or adding a child to a parent whose type I would have to check first. A list footer is another route, but on older platform versions it has to be registered before the adapter is set, and it would add an extra position after real recipes unless it is taken off again. ListAdapter already chooses between two row kinds by type, so a third kind for a message fits what it already does and stays inside this one class.

The message row appears only when a status text is set and listd is empty. In that state getCount returns 1, getItemViewType returns the new type and getItem returns null, because there is no recipe at index 0 to hand out. In every other state the adapter answers as it does today: with five recipes the count is 5, position 4 still gives TYPE_1 and position 3 gives TYPE_2.

getViewTypeCount has to go from 2 to 3, and that matters for more than tidiness. The ListView keeps recycled views per type, and getView casts the tag of a recycled view to ViewHolder. The message row is a bare TextView with no holder, so it must never be handed back for a recipe row. With its own type counted, it is only ever offered to another message row, which also makes the cast to TextView safe.

In onResponse I start from the failure text and let the good paths change it. A list with recipes sets it to null, an empty or null list sets the text for having no recipes, and everything else leaves it alone, including both parse errors and the catch for unknown errors. One setStatus call at the end then covers all of them. That beats repeating a call in each catch block, where a new branch could easily forget it, and the existing toast texts stay untouched.

Take a response with code 0. Now the block under code>0 is skipped, the list has no adapter and the page is blank. Afterwards the status is still the failure text, the adapter reports one row and the user reads 加载失败，点击重试. Take code 1 with datas holding an empty array: today it is equally blank, and afterwards the row reads 暂无菜谱，点击重试. Neither case gains a toast, since the row already carries the message and stays put.

Being able to load again exposes a weakness in how the recipes are split. The loop adds straight into listsImage and listsType. If the items are type "0", then "1", then one whose type is null, the third throws after one entry has landed in each list. Today that hardly matters because nothing loads twice. With a second attempt, those leftovers would show up as duplicates, and a non-empty listsType would also keep the message row from appearing at all.

So the split first fills local lists and publishes them only once every item has been read. In the example above both fields stay as they were, the unknown error toast appears, and the failure row can be shown. Recipes go into listsType last, after the banner is built, so a failure while building the banner also leaves the list empty and open to another try. For types 0, 1, 0, 2 the result matches today: two banner entries and two category rows in their original order.

The banner pages need the same care. initViewPager appends to views, so an attempt that broke off part way would leave old pages ahead of the new ones. I give it a fresh page list before each build and replace listsImage rather than clearing it, because the pager may already hold the earlier list, and emptying that underneath it would invite index errors when a page is tapped.

onItemClick has to recognise the message row first, because listsType.get(0) on an empty list would throw. On that row it calls getData and returns, and on recipe rows the extras are read as before. getData clears the status before showing the loading view, so the message goes while a request is pending and there is no row left to start a second one. If the new request also fails, the message comes back.

One case I leave alone deliberately: a response with only type "0" items. The banner appears and the category list is empty, exactly as now. Such a load did succeed, so a failure message would be wrong, and building the banner a second time over a working one is a risk with no clear gain. OneFragment opens the page with a plain Intent and RecipeTest starts it by class alone, and neither needs anything different, since no extra or public entry point changes.

A test should pin down the outcomes by calling the two listener methods directly. After onErrorResponse the list should have one row with the failure text, and so it should after code 0; an empty datas array should give the other text. Tapping the row should show the loading view again and bring the count to zero. A good response after a failure should give just the category rows, with no duplicates even when the first response broke on its last item, and a tap on a recipe row should still open CookBookActivity with that row's values. How the retry behaves against a cached reply probably depends on the request class and still has to be checked.

@@ -5,6 +5,8 @@
  * Tapping a banner image opens DayActivity, and tapping a list row opens CookBookActivity with
  * that category's name, English name and background image. Header buttons open the search,
  * collection, special and food book screens, and one header row toggles an extra panel.
+ * When a load brings no recipes, the list shows a single message row, and tapping that row sends
+ * the request again.
  */
 package com.meldarex.activity.buy;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,13 @@
 	private CycleViewPager cycleViewPager;
 	/**
 	 * listsImage and listsType are filled from lists when the response arrives; listsType is the
-	 * adapter's backing list, so its positions match list rows.
+	 * adapter's backing list, so its positions match list rows. While it is empty the adapter may
+	 * show one message row instead, which stands for no recipe.
 	 */
 	private List<Recipe> listsImage;
 	private List<Recipe> listsType;
 	private List<Recipe> lists;
+	private static final String LOAD_FAILED="加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,10 @@
 	private void initView() {
 		listsImage=new ArrayList<Recipe>();
 		listsType=new ArrayList<Recipe>();
+		// Attached before any data exists, so the list can also show the message row when the
+		// first load fails.
+		listAdapter=new ListAdapter(RecipeActivity.this, listsType);
+		listivew_menu.setAdapter(listAdapter);
 		listivew_menu.setOnItemClickListener(this);
 		// A transparent cache hint keeps rows from being painted over a solid colour while the
 		// list scrolls.
@@ -135,6 +144,8 @@
 	};
 	private void getData(){
 		Map<String, String> params = new HashMap<String, String>();
+		// Takes the message row away while loading, so it cannot be tapped a second time.
+		listAdapter.setStatus(null);
 		showLoadingView(null, null, true);
 		// This activity is both the success and the error listener, so either onResponse or
 		// onErrorResponse hides the loading view.
@@ -221,12 +232,13 @@
 
 	@Override
 	public void onResponse(JSONObject obj) {
+		// Every path that does not reach a usable answer, exceptions included, keeps this text.
+		String status=LOAD_FAILED;
 		try{
 		   hideLoadingView();
 		   try{
 			    Gson gson = new Gson();
-			    // Only a positive code is processed; otherwise the screen stays empty and no
-			    // message is shown.
+			    // Only a positive code is processed; any other code counts as a failed load.
 			    int code=obj.getInt("code");
 			    if(code>0){
 			    // data holds a JSON string, so it is parsed again before datas is read as the
@@ -234,22 +246,10 @@
 			    JSONObject jsonObject = new JSONObject(obj.getString("data"));
 				lists = gson.fromJson(jsonObject.getString("datas"), new TypeToken<ArrayList<Recipe>>() {}.getType());
 			    if(lists!=null&&lists.size()>0){
-			    	for (int i = 0; i < lists.size(); i++) {
-					// Items with types 0, 1, 0, 2 give the banner two entries and the category
-					// list two entries.
-					if(lists.get(i).getType().equals("0")){
-			    		listsImage.add(lists.get(i));//显示图片
-					}else
-						listsType.add(lists.get(i));
-					}
-			    	// The banner is built only when a type "0" item arrived; the adapter is handed
-			    	// listsType itself, not a copy.
-			    	if (!listsImage.isEmpty()) {
-			    		initViewPager();
-			    	}
-			    	listAdapter = new ListAdapter(RecipeActivity.this, listsType);
-					listivew_menu.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
+			    	showRecipes();
+			    	status=null;
+			    }else{
+			    	status="暂无菜谱，点击重试";
 			    }
 		   }
 		   }catch (JsonSyntaxException e) {
@@ -262,16 +262,51 @@
 	}catch (Exception e) {
 		showToastMsgShort("未知错误"); 
 	}
+		// Also redraws the list after a success, when status is null.
+		listAdapter.setStatus(status);
+	}
+
+	/**
+	 * Splits lists into banner and category items. The fields change only after every item has been
+	 * read, and listsType is filled last, so a failed attempt leaves nothing behind for the next.
+	 */
+	private void showRecipes() {
+		List<Recipe> images=new ArrayList<Recipe>();
+		List<Recipe> types=new ArrayList<Recipe>();
+		for (int i = 0; i < lists.size(); i++) {
+			// Items with types 0, 1, 0, 2 give the banner two entries and the category list two
+			// entries.
+			if(lists.get(i).getType().equals("0")){
+				images.add(lists.get(i));//显示图片
+			}else{
+				types.add(lists.get(i));
+			}
+		}
+		// The pager may still hold the lists of an earlier attempt, so they are replaced, not
+		// cleared.
+		listsImage=images;
+		views=new ArrayList<ImageView>();
+		// The banner is built only when a type "0" item arrived.
+		if (!listsImage.isEmpty()) {
+			initViewPager();
+		}
+		listsType.addAll(types);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		listAdapter.setStatus(LOAD_FAILED);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The message row stands for no recipe; tapping it loads the page again.
+		if (listAdapter.isShowingStatus()) {
+			getData();
+			return;
+		}
 		Intent intent = new Intent(RecipeActivity.this,CookBookActivity.class);
 		// Position indexes listsType, the adapter's own list, so the extras always describe the
 		// row that was tapped.
@@ -283,15 +318,18 @@
 
 	/**
 	 * Alternates two row layouts by position, with activity_recipe_itme1 for even rows and
-	 * activity_recipe_itme2 for odd rows. Because getViewTypeCount returns 2, the ListView only
-	 * passes back a convertView of the same type, so a recycled row always has the layout its
-	 * holder describes.
+	 * activity_recipe_itme2 for odd rows. While there are no recipes and a status text is set, the
+	 * only row is a message row of a third type. Because getViewTypeCount counts all three, the
+	 * ListView only passes back a convertView of the same type, so a recycled recipe row always has
+	 * the layout its holder describes.
 	 */
 	static class ListAdapter extends BaseAdapter{
 		private List<Recipe> listd;
 		private Context context;
 		final int TYPE_1 = 0;  
         final int TYPE_2 = 1;  
+        final int TYPE_STATUS = 2;
+        private String statusText;
         private LayoutInflater mInflater;
         public ListAdapter(Context context,List<Recipe> list){
         	this.mInflater=LayoutInflater.from(context);  
@@ -299,12 +337,41 @@
         	this.context=context;
         }
 
+		/**
+		 * Sets the text of the message row, or null for no such row, and redraws the list.
+		 */
+		public void setStatus(String text) {
+			statusText=text;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowingStatus() {
+			return statusText!=null&&listd.isEmpty();
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(context);
+				// 24dp on every side gives the text a comfortable touch area.
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+			}
+			statusView.setText(statusText);
+			return statusView;
+		}
+
 		@Override
 		public int getCount() {
-			return listd.size();
+			return isShowingStatus()?1:listd.size();
 		}
 		@Override  
 	    public int getItemViewType(int position) {  
+	        if(isShowingStatus()){
+	            return TYPE_STATUS;
+	        }
 	        // Position 4 gives p of 0 and TYPE_1; position 5 gives p of 1 and TYPE_2.
 	        int p=position%2;  
 	        if(p==0){  
@@ -317,12 +384,12 @@
 		
 		@Override  
 	    public int getViewTypeCount() {  
-	        return 2;  
+	        return 3;
 	    }  
 		
 		@Override
 		public Object getItem(int position) {
-			 return listd.get(position);  
+			 return isShowingStatus()?null:listd.get(position);
 		}
 
 		@Override
@@ -331,6 +398,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isShowingStatus()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder = null;
 			int type = getItemViewType(position); 
 			// New rows look up their four child views once and store them in the tag; recycled
